Cache rows carry two human-readable labels, a Chinese one in cn_name and an English one in en_name, but the entity gives no way to get "the name to show". Every caller has to decide for itself which column fits the user's language and what to do when that column is empty or blank. Rows built from a bare package name have no label at all. The entity should give back the label that suits a locale, fall back sensibly when one is missing, and let a label be stored under the column that matches a locale.

Today the entity is a plain holder. The constructors fill packageName, cnName, enName and filePath, and the getters and setters hand those values back unchanged. Nothing ties the two name columns together, even though they clearly hold the same label in two languages. A screen that lists cache entries has to read both columns and check the current locale. It also has to handle null and whitespace-only values, and pick something when both are missing. That logic belongs with the data. If it lives in each caller, the callers will each get it a little differently.

The missing case is real, not theoretical. The one-argument constructor, which the scanner uses for its predefined entry, sets only packageName and filePath and leaves cnName and enName null. Any entry that comes from that path has no label, and the only sensible thing to show for it is the package name itself. Rows read through the five-argument constructor can also carry an empty string or spaces in one column and a real value in the other. Choosing the column by locale alone would then show a blank label.

I want one lookup that takes a Locale and returns a string. Its rules: for a Chinese locale, prefer cnName; for anything else, prefer enName. If the preferred column is null or blank, use the other one. If both are unusable, return packageName. I check the locale by its language code only, so "zh" counts as Chinese whatever the script or region. zh-CN, zh-TW and zh-Hant-HK all read from cn_name, because the table has only one Chinese column and no finer choice is possible. A null Locale argument means Locale.getDefault(), so the lookup never throws on a missing locale. A second form with no argument uses the default locale directly. That is what most display code wants.

I keep the language code in a private static final field rather than an inline literal. The helper and any later locale checks then compare against the same value. Room ignores static fields, so the constant does not become a column and the schema stays the same. The same holds for the new methods. Room maps entity columns through fields and through getters and setters whose names match those fields. A getter named getDisplayName, a two-argument setDisplayName and a hasName method match no field, so Room generates nothing new for them. The stored format of the cache table stays exactly as it is, and the generated DAO code that calls the five-argument constructor keeps working.

For the fallback I use a small private helper that returns the first of two strings that is neither null nor blank after trimming, or null if neither qualifies. The display lookup trims the chosen label before returning it, so stray spaces stored in a column do not reach the UI. I considered trimming inside the setters or the constructors instead. That would change what is written back to the table, and it would silently change what getCnName and getEnName return for data that already exists. Trimming only in the new read path leaves every existing getter returning exactly what it returns today.

The package-name fallback is returned untouched and can itself be null, because the one-argument constructor accepts a null package. I leave that as is rather than inventing a placeholder string. A null label is honest, and callers that build an entry without a package are already doing something odd. The class comment should say that the result is null only when both names are unusable and packageName is null too.

There is also the write side. Code that learns a label for the current locale, for example from the platform's application label, has to decide which column to store it in. I add setDisplayName taking a Locale and a String. It stores into cnName for a Chinese locale and into enName otherwise, and treats a null locale as the default locale as before. It writes the value as given, without trimming, matching the plain setters. It goes through setCnName and setEnName, so any later change to those setters also applies here.

A small predicate, hasName, reports whether either column holds a usable label. Code that wants to tell "this entry has a real name" from "this entry only has its package" can ask directly. It does not need to compare the display name against getPackageName, which would break whenever a stored label happens to equal the package string.

Here are two worked examples. Take an entry built with the five-argument constructor as id 3, package com.example.gallery, cnName "相册", enName "Gallery". Today a caller can only call getCnName and get "相册", or getEnName and get "Gallery". Choosing between them is the caller's job. With the new lookup, getDisplayName(Locale.SIMPLIFIED_CHINESE) gives "相册", getDisplayName(Locale.US) gives "Gallery", and getDisplayName(null) gives whichever the device default selects.

Now take new CacheEntry("com.example.gallery"). Today getCnName and getEnName both return null, and a naive caller shows nothing. With the new lookup, getDisplayName(Locale.US) and getDisplayName(Locale.CHINA) both return "com.example.gallery", and hasName returns false. If setDisplayName(Locale.US, "Gallery") is then called, enName becomes "Gallery". A Chinese lookup then also returns "Gallery", through the fallback, because cnName is still null. hasName becomes true.

Blank handling needs its own example. For an entry with cnName "   " and enName "Notes", a Chinese lookup first tries cnName, finds it blank, and returns "Notes". The English lookup returns "Notes" directly. For cnName " 便签 " and enName null, the English lookup falls back to cnName and returns "便签" with the spaces trimmed. Meanwhile getCnName still returns " 便签 " exactly as stored.

Nothing existing changes. The getters, setters and both constructors keep their bodies, and tick stays the constant no-op it is. The scanner keeps calling the one-argument constructor, getFilePath and setFilePath as before and gets the same strings. The new Locale usage needs an import of java.util.Locale, which is part of the standard library. I also document the two name columns at their fields and extend the class comment, so the choice of column is written down where the columns are declared.

A test should cover the following. The language choice for zh and non-zh locales, including a zh locale with a region. Fallback in both directions when the preferred column is null and when it is only whitespace. The final fallback to packageName, including the null package case returning null. Trimming of the returned label while the plain getters still return the raw value. setDisplayName writing to the right column for each locale and for a null locale. hasName being false for an entry built from a package name alone. A round-trip through the DAO would also confirm that the schema has no new columns.

@@ -4,6 +4,11 @@
  * constructor. The one-argument constructor is marked @Ignore and derives a default file path from
  * the package name. tick does nothing and returns a constant, so its calls in setters and
  * constructors have no effect.
+ *
+ * getDisplayName picks the label that suits a locale: cn_name for a Chinese language locale and
+ * en_name for any other, each falling back to the other column when it is null or blank, and to
+ * the package name when both are unusable. setDisplayName stores a label in the column that
+ * matches a locale. None of this adds a column; the table keeps its five columns.
  */
 package app.cache;
 
@@ -13,8 +18,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
+
+    /** Language code of the locales whose labels are read from and written to cn_name. */
+    private static final String CHINESE_LANGUAGE = "zh";
 
     @NonNull
     public int getCacheId() {
@@ -39,9 +49,17 @@
     @ColumnInfo(name = "package")
     private String packageName;
 
+    /**
+     * Label shown for Chinese language locales; may be null or blank, in which case the display
+     * name falls back to enName.
+     */
     @ColumnInfo(name = "cn_name")
     private String cnName;
 
+    /**
+     * Label shown for every other locale; may be null or blank, in which case the display name
+     * falls back to cnName.
+     */
     @ColumnInfo(name = "en_name")
     private String enName;
 
@@ -72,6 +90,34 @@
         return enName;
     }
 
+    /**
+     * Label to show for the given locale, trimmed. A null locale means the default locale. Falls
+     * back to the other name column when the preferred one is null or blank, then to the package
+     * name, which is returned as stored and is null only if the entry was built without one.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean chinese = isChineseLocale(target);
+
+        String name = chinese ? firstNonBlank(cnName, enName) : firstNonBlank(enName, cnName);
+        if (name != null) {
+            return name.trim();
+        }
+        return packageName;
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Whether either name column holds a usable label, as opposed to the display name falling
+     * back to the package name.
+     */
+    public boolean hasName() {
+        return firstNonBlank(cnName, enName) != null;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -108,6 +154,19 @@
         this.enName = enName;
         tick();
 
+    }
+
+    /**
+     * Stores the label in cn_name for a Chinese language locale and in en_name otherwise. A null
+     * locale means the default locale. The value is stored as given.
+     */
+    public void setDisplayName(Locale locale, String name) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (isChineseLocale(target)) {
+            setCnName(name);
+        } else {
+            setEnName(name);
+        }
     }
 
     public CacheEntry(@NonNull int cacheId, String packageName, String cnName, String enName, String filePath) {
@@ -123,6 +182,20 @@
         this.filePath = filePath;
     }
 
+    private static boolean isChineseLocale(Locale locale) {
+        return CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public static double tick() {
         return 0.06410532036752448;
     }
